The about list cannot show anything. Binding a row in the about adapter always fails with a NullPointerException, so every row RecyclerView tries to display crashes the screen. The adapter inflates rows with a title and a description view but gives callers no way to say how an item should fill them.

Callers should be able to supply, when they build the adapter, how each list item fills its row's title and description. Adapters built the current way should behave exactly as they do now, so existing screens are unaffected until they opt in.

Today onBindViewHolder checks the holder for null, reads the element at the given position from aboutTypes, and casts the holder to AboutViewHolder. It then stops at `throw null`, and the comment above it says so plainly. Nothing ever writes into titleView or descView. The element that was read is thrown away. So the adapter can create rows but can never fill one, and any bind call ends in a NullPointerException.

The root of the problem is that the adapter holds a raw List and does not know the element type, so it cannot fill a row by itself. Whoever builds the adapter knows what the items are and which text belongs in the title and description. The missing piece is a hook through which that knowledge reaches the bind step.

I want to add a small callback interface, nested in the adapter, with one method that takes the item and the AboutViewHolder. The adapter keeps an optional instance of it in a new final field. A second constructor takes the list and the callback. The existing one-argument constructor delegates to it with null, so its null check on the list and its by-reference handling of the list stay exactly as they are. In onBindViewHolder the element read from the list is kept in a local. If a callback is present, it receives that element and the cast holder, and the method returns. If none is present, the method still reaches `throw null`. That keeps the old result for adapters built the old way, and I reword the comment so it says the NullPointerException only happens without a binder. I also add a sentence to the class comment saying that rows are filled by an optional binder.

The callback needs to reach the row's views. The holder's rootView, titleView and descView fields are private. The outer class could read them, but a caller's callback cannot. So I add plain getters to AboutViewHolder: getRootView, getTitleView and getDescView. getTitleView returns the TextView, so setting text needs no cast. getDescView returns a View, because that is how descView is typed. The callback can cast it if the layout holds a TextView there. I do not want to guess what desc_view is in about_layout.

The code suggests other routes. One is to make the adapter generic over an item type with fixed title and description accessors. That would force a type on items whose class this adapter does not know, and it would change the constructor signature callers depend on. Another is to bind `String.valueOf(item)` into titleView as a default. That is guessing, and it would quietly change what a binder-less adapter does. Passing the holder instead of two separate views leaves room to use rootView as well, for example for click handling, without widening the interface later.

Consider a list of two items and position 1. With the present lines, `aboutTypes.get(1)` runs, the cast succeeds, and `throw null` raises a NullPointerException. With the new lines and no binder, the same happens in the same order. With a binder, the binder is called once with the second list element and the holder, and onBindViewHolder returns normally. For position 2 on that list, `get(2)` throws IndexOutOfBoundsException before the binder check in both versions, because the lookup still comes first. A holder that is not an AboutViewHolder still fails at the cast before any binder runs.

The binder argument is not null-checked on purpose, because null is the meaning "no binder". The list argument keeps its checkNotNullParameter in the two-argument constructor, so both constructors reject a null list with the same message. The field is final and set once, which matches how aboutTypes is held. Nothing in onCreateViewHolder changes. Rows are still inflated from about_layout with attachToRoot false, and the holder constructor still fails if title_view or desc_view is missing.

No other file appears to use this adapter by name, so nothing else has to change. Any code that builds it probably keeps using the one-argument constructor until it moves to the new one. Keeping that constructor is a compatible addition, and it keeps the public AboutViewHolder and its constructor as they are.

A test should pin down three things. First, with a binder, onBindViewHolder calls it exactly once with `aboutTypes.get(position)` and the same holder object, and does not throw. Second, without a binder, it still throws NullPointerException. Third, an out-of-range position throws IndexOutOfBoundsException without calling the binder. A further check is that the getters return the views found under R.id.title_view and R.id.desc_view and the view passed to the holder's constructor.

@@ -15,10 +15,19 @@
 
 /**
  * Adapter for the about list. Every row is an AboutViewHolder inflated from about_layout.
+ * Rows are filled by an optional ItemBinder; without one, binding a row fails.
  */
 public final class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List aboutTypes;
+    private final ItemBinder itemBinder;
+
+    /**
+     * Fills one row. The item is the element of the list at the bound position.
+     */
+    public interface ItemBinder {
+        void bind(Object item, AboutViewHolder holder);
+    }
 
     public static final class AboutViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -40,6 +49,18 @@
             Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
             this.descView = viewFindViewById2;
         }
+
+        public final View getRootView() {
+            return this.rootView;
+        }
+
+        public final TextView getTitleView() {
+            return this.titleView;
+        }
+
+        public final View getDescView() {
+            return this.descView;
+        }
     }
 
     /**
@@ -47,8 +68,17 @@
      * notified.
      */
     public AboutAdapter(List aboutTypeHolderList) {
+        this(aboutTypeHolderList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are filled by itemBinder. A null binder keeps
+     * the one-argument behaviour.
+     */
+    public AboutAdapter(List aboutTypeHolderList, ItemBinder itemBinder) {
         Intrinsics.checkNotNullParameter(aboutTypeHolderList, "aboutTypeHolderList");
         this.aboutTypes = aboutTypeHolderList;
+        this.itemBinder = itemBinder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,9 +89,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        this.aboutTypes.get(position);
+        Object item = this.aboutTypes.get(position);
         AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
-        // Binding always ends here with a NullPointerException.
+        if (this.itemBinder != null) {
+            this.itemBinder.bind(item, aboutViewHolder);
+            return;
+        }
+        // Without an item binder, binding ends here with a NullPointerException.
         throw null;
     }
 
